Attachment links often carry a query string or a fragment after the file name, such as a signed token or a version parameter. Today those links are misclassified: a PDF, archive or office file whose address ends in "?v=2" skips its proper viewer and is loaded raw in the WebView. A second problem is that when a PDF or archive download fails, the screen stays blank and there is no way to try again without leaving. Viewer selection should look at the file's real extension, and a failed download should leave a visible file panel that retries when tapped.

Today loadUI picks a viewer with a row of endsWith tests on realUrl.toLowerCase(). The comment above the PDF test already admits the weakness. The match is case-insensitive, but it checks the very end of the whole address, so anything after the extension defeats it. An address like "/files/report.PDF?v=2" lowercases to "/files/report.pdf?v=2". That does not end in ".pdf", ".zip", ".rar", ".7z" or any of the six office extensions, so it falls into the final else and goes straight to webview.loadUrl(realUrl). A WebView does not render a PDF, so the user gets a download prompt or an empty page instead of the PDF view.

The image and video checks share the problem. They pass realUrl unchanged into MediaFile.isImageType and MediaFile.isVideoType. Those probably look at the tail of the string too, so "photo.jpg?x=1" is likely missed in the same way.

The second weakness is in downloadFile. Its onError only logs and calls dismissLoading. The comment there spells out the result: "a PDF whose download fails stays unshown". The PDF branch has already made pdfView visible and hidden the other two views, so a failure leaves an empty PDF view with nothing to tap. The archive branch is a bit better because clZip already shows the file name, but its cached copy is simply never made and nothing offers to try again.

For classification I want one place that turns an address into a file kind, and loadUI should branch on that kind. The helper strips the fragment at the first '#' and then the query at the first '?'. It takes the last path segment after the final '/', takes the text after that segment's last dot, and lowercases it with Locale.ROOT. That way a device language with unusual casing rules cannot affect the match. No dot, or a trailing dot, means no extension. A kind method then compares the extension against "pdf" and two small arrays, one for archives and one for office formats, and returns an int constant. Only three branches need the kind, so a few int constants keep this in the file's plain style.

I could instead keep the endsWith chains and just feed them a stripped path. But the chains would still repeat toLowerCase ten times, and the PDF, archive and office tests would stay three separate lists of literals. Computing the kind once at the top of the extension checks also helps the export flow: the upload callback replaces realUrl with the server's fileUrl before calling loadUI, so the kind always reflects the address that is actually loaded.

The stripped path is used only to decide. Everything that loads or caches still gets realUrl untouched: Router.open, downloadFile, getDocumentPath2, the office viewer's encoded src parameter and the WebView load. The token is what the server needs, so it must go through. The image and video checks now receive pathOf(realUrl). That is the same kind of String argument MediaFile already takes, just without the trailing parameters.

Two examples show the effect. For "/files/report.PDF?v=2", the present lines open the WebView with that address. The new lines find extension "pdf", show pdfView, and download or reuse the cached copy. For "/files/plan.docx#page=2", the present lines also send it straight to the WebView. The new lines find "docx" and load the online office viewer with the whole address URL-encoded as src. A plain "/files/a.zip" behaves as before. So does an address with no extension, such as a bare host, or a host-only address whose last segment ends in something like ".com". Both fall to the WebView because their kind is "other".

Empty and null addresses need a check. Previously every extension test was guarded by TextUtils.isEmpty, so an empty realUrl reached webview.loadUrl(""). The new helper turns null into an empty path, and an empty path has no extension, so the kind is "other" and the same WebView load follows. realUrl can probably only be null when the upload response has no fileUrl. In that case MediaFile now gets an empty string rather than null, which is if anything safer.

For failures, downloadFile takes a fourth argument: a Runnable that runs after onError has hidden the loading indicator. Null means nothing extra happens. IDownloadCallback belongs to another part of the program and is probably shared, so I leave it alone and keep the failure hook local to this screen. The share path passes null and so keeps its present behaviour, which is to hide the loader and nothing more.

The failure action for both PDFs and archives is a shared retry panel. It hides the WebView, shows clZip with realFileName in tvZip, and gives clZip a click listener. The listener first removes itself, so one tap starts one attempt, then calls showLoading and reruns the download. If that attempt fails too, the failure action sets the listener again. For a PDF, the failure also hides pdfView. When a retry succeeds, the success callback hides clZip, shows pdfView and renders the file. Rendering moves into one method that keeps the existing try/catch and its log text, so the cached and downloaded paths render the same way. PDF downloads now go through a small method that can call itself from the retry. Archive downloads get the same treatment, except that success only logs, as today.

Retries show the loading indicator, and the existing dismissLoading calls in onSuccess and onError close it again. The comment in onSuccess that says PDF and archive downloads never showed the indicator becomes false, so it has to say that only retries do. The onError comment changes too, as do the comment above the extension checks and the share-button comment about the absent callback.

OkGo callbacks probably arrive on the main thread. The existing onDownloadSuccess already touches pdfView directly, so the failure action relies on the same thing. Whether FileCallback leaves a partial file behind on error still has to be checked. A retry downloads again without looking at localPath, so it overwrites any such file. But a later visit could find a partial file and try to render it. That is a separate concern from this change.

Tests should pin the classification. Upper-case extensions, query strings, fragments, both together, dots in directory names with no extension in the last segment, a trailing dot, and a bare host all need cases. On the activity side, a PDF address with a query string should make pdfView visible rather than the WebView. An office address with a fragment should load the viewer page with the full encoded address. A PDF download error should leave clZip visible with the file name, and a tap should start a new request. The existing test that opens the screen with a url keeps working because onCreate and its parsing do not change.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AttachmentActivity3 extends BaseActivity {
 
@@ -76,6 +77,14 @@
     String realUrl = "";
 
     private String description = "";
+
+    // File kinds that loadUI tells apart, decided from the extension of the address's path.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_ARCHIVE = 2;
+    private static final int KIND_OFFICE = 3;
+    private static final String[] ARCHIVE_EXTENSIONS = new String[]{"zip", "rar", "7z"};
+    private static final String[] OFFICE_EXTENSIONS = new String[]{"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,62 +127,43 @@
         Log.d("AttachmentActivity3", "realUrl: " + realUrl + ", " + MediaFile.isImageType(realUrl));
         // Images and videos open on their own routes and this screen closes; the return keeps the
         // rest of the method from running on a finishing activity.
-        if (MediaFile.isImageType(realUrl)) {
+        if (MediaFile.isImageType(pathOf(realUrl))) {
             Router.open("smile:///sp/picture?url=" + realUrl);
             finish();
             return;
         }
 
-        if (MediaFile.isVideoType(realUrl)) {
+        if (MediaFile.isVideoType(pathOf(realUrl))) {
             Router.open("smile:///sp/video2?url=" + realUrl);
             finish();
             return;
         }
 
-        // Extension checks lowercase the address, so ".PDF" matches too, but they test the very
-        // end, so a query string after the extension falls through to the WebView branch.
-        if (!TextUtils.isEmpty(realUrl) && realUrl.toLowerCase().endsWith(".pdf")) {
+        // Viewers are chosen by the extension of the address's path: the query string and
+        // fragment are ignored and the comparison is case-insensitive, so "a.PDF?v=2" is a PDF.
+        // realUrl itself is still what gets downloaded or loaded.
+        int kind = fileKind(realUrl);
+        if (kind == KIND_PDF) {
             Log.d(TAG, "loadUI: pdfpdfpdfpdfpdfpdfpdfpdfpdfpdfpdfpdfpdfpdfpdfpdfpdfpdfpdfpdf");
             pdfView.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
             clZip.setVisibility(View.GONE);
             // A file already at the cached path is reused; otherwise it is downloaded first and
-            // rendered from the path the download reports.
+            // rendered from the path the download reports. A failed download shows the file
+            // panel, which retries when tapped.
             File localPath = SystemUtils.getDocumentPath2(realUrl, realFileName);
             Log.d(TAG, "loadUI: localPath =============" + localPath);
             if (!localPath.exists()) {
-                downloadFile(realUrl, false, new IDownloadCallback() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        Log.d(TAG, "onDownloadSuccess: " + path);
-                        //读取本地文件
-                        try {
-                            // Rendering failures are only logged and the screen stays open.
-                            pdfView.fromFile(new File(path))
-                                    .load();
-                        } catch (Exception e) {
-                            Log.d(TAG, "onDownloadSuccess: " + e.getMessage());
-                        }
-
-                    }
-                });
+                downloadPdf();
             } else {
-                //读取本地文件
-                try {
-                    pdfView.fromFile(localPath)
-                            .load();
-                } catch (Exception e) {
-                    Log.d(TAG, "onDownloadSuccess: " + e.getMessage());
-                }
+                renderPdf(localPath);
             }
 
             return;
         }
         // Archives are not opened: the screen shows the file name and downloads a cached copy so a
-        // later share finds it locally.
-        if (!TextUtils.isEmpty(realUrl) && (realUrl.toLowerCase().endsWith(".zip")
-                || realUrl.toLowerCase().endsWith(".rar")
-                || realUrl.toLowerCase().endsWith(".7z"))) {
+        // later share finds it locally. If that download fails, tapping the panel retries it.
+        if (kind == KIND_ARCHIVE) {
             clZip.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.GONE);
             webview.setVisibility(View.GONE);
@@ -182,12 +172,7 @@
             File localPath = SystemUtils.getDocumentPath2(realUrl, realFileName);
             Log.d(TAG, "loadUI: zipzipzipzipzipzipzipzipzipzipzipzipzip" + localPath);
             if (!localPath.exists()) {
-                downloadFile(realUrl, false, new IDownloadCallback() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        Log.d(TAG, "onDownloadSuccess: zip==================" + path);
-                    }
-                });
+                downloadArchive();
             }
 
             return;
@@ -243,12 +228,7 @@
         });
         // Office formats are not rendered by the WebView itself, so realUrl is URL-encoded and
         // passed as the src parameter of an online office viewer page.
-        if (!TextUtils.isEmpty(realUrl) && (realUrl.toLowerCase().endsWith(".doc")
-                || realUrl.toLowerCase().endsWith(".docx")
-                || realUrl.toLowerCase().endsWith(".xls")
-                || realUrl.toLowerCase().endsWith(".xlsx")
-                || realUrl.toLowerCase().endsWith(".ppt")
-                || realUrl.toLowerCase().endsWith(".pptx"))) {
+        if (kind == KIND_OFFICE) {
             //支持在线预览office
             String result = null;
             try {
@@ -329,8 +309,8 @@
                             LogUtils.d("文件不存在 localPath= " + localPath);
                             showLoading();
                             // Passing true makes downloadFile share on success, which is why no
-                            // callback is needed here.
-                            downloadFile(realUrl,true,null);
+                            // callback is needed here; a failure only hides the loader.
+                            downloadFile(realUrl, true, null, null);
                         }else{
                             LogUtils.d("文件存在 localPath= " + localPath);
                             SystemUtils.shareFile(AttachmentActivity3.this, localPath.getAbsolutePath());
@@ -353,6 +333,137 @@
         return new File(name).getName();
     }
 
+    /**
+     * Returns the address without its fragment and query string, so "a.pdf?v=2#p" gives "a.pdf".
+     * Null gives an empty string.
+     */
+    private static String pathOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String path = address;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    /**
+     * Lowercased extension of the path's last segment without the dot, or null when it has none.
+     */
+    private static String fileExtension(String address) {
+        String path = pathOf(address);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int fileKind(String address) {
+        String extension = fileExtension(address);
+        if (extension == null) {
+            return KIND_OTHER;
+        }
+        if ("pdf".equals(extension)) {
+            return KIND_PDF;
+        }
+        if (containsExtension(ARCHIVE_EXTENSIONS, extension)) {
+            return KIND_ARCHIVE;
+        }
+        if (containsExtension(OFFICE_EXTENSIONS, extension)) {
+            return KIND_OFFICE;
+        }
+        return KIND_OTHER;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String item : extensions) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderPdf(File file) {
+        //读取本地文件
+        try {
+            // Rendering failures are only logged and the screen stays open.
+            pdfView.fromFile(file)
+                    .load();
+        } catch (Exception e) {
+            Log.d(TAG, "onDownloadSuccess: " + e.getMessage());
+        }
+    }
+
+    private void downloadPdf() {
+        downloadFile(realUrl, false, new IDownloadCallback() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                Log.d(TAG, "onDownloadSuccess: " + path);
+                clZip.setVisibility(View.GONE);
+                pdfView.setVisibility(View.VISIBLE);
+                renderPdf(new File(path));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pdfView.setVisibility(View.GONE);
+                showDownloadRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadPdf();
+                    }
+                });
+            }
+        });
+    }
+
+    private void downloadArchive() {
+        downloadFile(realUrl, false, new IDownloadCallback() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                Log.d(TAG, "onDownloadSuccess: zip==================" + path);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showDownloadRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadArchive();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the file panel with realFileName; one tap shows the loading indicator and runs retry.
+     */
+    private void showDownloadRetry(final Runnable retry) {
+        webview.setVisibility(View.GONE);
+        clZip.setVisibility(View.VISIBLE);
+        tvZip.setText(realFileName);
+        clZip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; a further failure sets the listener again.
+                clZip.setOnClickListener(null);
+                showLoading();
+                retry.run();
+            }
+        });
+    }
+
     private boolean isExport(String url) {
         if (url.contains("@fileName=")) {
             return true;
@@ -363,9 +474,10 @@
     /**
      * Saves url into the document directory under realFileName. With isFromShare true the finished
      * file is shared and callback is never used, so it may be null; otherwise callback must be
-     * non-null and gets the saved path.
-     */
-    private void downloadFile(String url, boolean isFromShare, IDownloadCallback callback) {
+     * non-null and gets the saved path. onFailure may be null; when set it runs after a failed
+     * download has hidden the loading indicator.
+     */
+    private void downloadFile(String url, boolean isFromShare, IDownloadCallback callback, Runnable onFailure) {
         LogUtils.i("downloadFile download: " + url);
         String path = SystemUtils.getDocumentDir();
         LogUtils.i("downloadFile name: " + realFileName);
@@ -381,7 +493,7 @@
             public void onSuccess(Response<File> response) {
                 LogUtils.i("下载完成");
                 // Runs on both outcomes to close the loading indicator shown before share
-                // downloads; PDF and archive downloads never showed it.
+                // downloads and retries; first PDF and archive downloads do not show it.
                 dismissLoading();
                 if (isFromShare) {
                     // The shared path is rebuilt with getDocumentPath2, the same lookup the share
@@ -394,10 +506,13 @@
             }
             @Override
             public void onError(Response<File> response) {
-                // Failures only log and hide the indicator; no callback is told, so a PDF whose
-                // download fails stays unshown.
+                // Failures log and hide the indicator; the success callback is not told, and
+                // onFailure, when given, lets the screen offer a retry.
                 LogUtils.e("下载出错");
                 dismissLoading();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
